The sliding title bar only keeps its window and arrows correct while the user is tapping the arrows. If the title list is cleared and refilled, or the visible count changes, while the bar is scrolled, the next refresh can hide leading titles with no arrow to reach them, show nothing at all, or leave an arrow image that gives the wrong hint. After any refresh the window should be as full as the titles allow, and both arrows should show whether they can move. A cleared bar should start again from its first title. Arrow taps should otherwise behave as today.

The bar shows visibleCount titles starting at offset, and it puts arrows around them only when count is greater than visibleCount. Two things have to agree for that to look right: offset must lie between 0 and count minus visibleCount, and the two arrow images must reflect where offset sits in that range. At present both are looked after only inside the click handlers of the arrows. refreshTitles itself takes offset as it finds it and leaves the image of an already cached arrow alone.

That is fine as long as taps are the only thing that changes the window. They are not. The header says refreshTitles has to run after addTitle or setMaxLen, so the list and the width are expected to change between refreshes. clearTitles also empties the vector and detaches the children, but it does not touch offset. Each of these moves the upper bound of the range, or its meaning, without anything looking at offset again.

The worst case is easy to work through. Take five titles, visibleCount 3, and two taps on the right arrow, so offset is 2. Now setMaxLen(5) is called, followed by refreshTitles. Five is not greater than five, so neither arrow is added, yet the window still begins at index 2. The user sees titles 2, 3 and 4, while titles 0 and 1 are gone with no arrow to bring them back. Under the new lines the upper bound is the larger of 0 and 5 minus 5, so offset is pulled to 0 and all five titles appear.

Clearing gives an even plainer failure. From the same state, with offset 2, clearTitles runs and two new titles are added. On refreshTitles there is no title at index 2 or beyond, so the bar comes up empty although it holds two titles. With the change, clearTitles sets offset back to 0 and both titles show.

The images go stale in a quieter way. With five titles and offset 2 after a tap, the right arrow carries yh_right_unmove, because 2 equals 5 minus 3. If setMaxLen(2) then takes effect, the bound becomes 3 and one more step to the right is possible, but the cached arrow still shows the unmove drawable until somebody taps the left one. Computing the image on every refresh gives yh_right_move at once, since 2 is below 3.

There is a reverse mismatch as well. With offset 2 and a width of 4, the bound is 1. A tap on the right arrow fails the test offset < count - visibleCount, so offset stays at 2, and then the equality test against 1 fails too, so the handler picks yh_right_move for an arrow that cannot move. The handlers assume that offset is already in range and go wrong when it is not.

I could patch this by clamping offset in setMaxLen and in clearTitles. I decide against that as the main remedy, because visibleCount is a public field and titles is at least reachable from subclasses, so either can change without passing through a method that clamps. It would also move the window at a moment when the class promises that nothing changes before the next refresh. refreshTitles is where the children are rebuilt, so it is the natural place to settle offset just before it is used.

Once refreshTitles owns the range and the images, the two click handlers have almost nothing left to do. Today they are near copies: each checks the list, moves offset by one with its own bound, sets both images with the same comparisons, and calls refreshTitles. I replace the bodies with one private moveWindow(step) that adds the step and refreshes, and the clamp takes care of both edges. At the left edge offset becomes -1 for an instant and is set to 0 again before any title is read.

moveWindow keeps the check that there are more titles than fit. Arrows can still be on screen after setMaxLen has widened the bar but before anyone has refreshed it, and today a tap in that state does nothing. Without the check the tap would bring the new width into effect early, which nobody has asked for.

Creating the arrows becomes shared too. setArrowImage currently sets layout parameters and an image together, which suits a one-time setup but not an image that is chosen on every refresh. I turn it into createArrow(step), which builds the view with the same wrap-content width, match-parent height and padding of 10, 5, 10, 5, and attaches the listener. The images come only from updateArrowImages, so there is no separate starting image that has to be right for offset 0.

The order inside refreshTitles matters. The clamp has to come before the titles are added, since it decides where they start. updateArrowImages has to wait until the right arrow exists, because it touches both views, so it sits after the right arrow has been created and just before that arrow is attached. The left arrow is attached already by then, which does no harm: setting an image on an attached view is ordinary, and the layout is requested afterwards anyway. When all titles fit, no arrow is shown and the images are not touched; they are set again as soon as arrows are needed.

For clearTitles the clamp alone is not enough. If a scrolled bar is cleared and refilled with seven other titles, offset 2 is still within a bound of 4, and the new set would open in the middle. A cleared list has no position worth keeping, so I reset offset there. The cost is that a caller who clears and re-adds the same titles lands on the first one rather than where the user was. That is a visible difference, and the task asks for it.

For normal use the result of a tap stays the same. With five titles and width 3, right taps give offsets 1, 2 and then 2 again; the left arrow shows its move image from the first tap, and the right one switches to unmove at 2. Going left gives 1, 0 and 0, with the left arrow back on unmove at 0. These are the same values the present handlers produce.

A test should pin down the cases above through the children and offset: five titles scrolled to 2 and then widened to 5 give five title children and no arrows; widened to 4 they give offset 1 and titles 1 to 4; cleared and refilled with two titles they give both. It should also check the right arrow's image after narrowing to 2, and that repeated taps stop at 0 and at the upper bound. The comments that say the handlers swap the images, or that the starting images match offset 0, have to change along with the code.

@@ -2,10 +2,10 @@
  * Shows a sliding window of registered text views, with left and right arrow images that scroll it
  * one step per tap. addTitle only records a view. refreshTitles rebuilds the children from the
  * list: the left arrow, then visibleCount titles starting at offset, then the right arrow, with
- * the arrows present only when there are more titles than fit. Each arrow's click handler moves
- * offset within range, swaps both arrow images between the move and unmove drawables, and calls
- * refreshTitles again. refreshTitles must run after addTitle or setMaxLen before the changes
- * appear.
+ * the arrows present only when there are more titles than fit. It also pulls offset back into
+ * range and picks both arrow images from it, so the window stays valid when the titles or
+ * visibleCount have changed. A tap on an arrow moves offset by one and calls refreshTitles again.
+ * refreshTitles must run after addTitle or setMaxLen before the changes appear.
  */
 package com.sytenia.ctrl;
 
@@ -32,22 +32,30 @@
     public static int DEFAULT_VISIBLE_COUNT = 3;
     public int visibleCount = DEFAULT_VISIBLE_COUNT;
     /**
-     * Arrows get their natural width and fill the bar's height.
+     * Arrows get their natural width and fill the bar's height; a tap moves the window by step
+     * titles. The image is left to updateArrowImages.
      */
-    private static void setArrowImage(ImageView iv, int res) {
+    private ImageView createArrow(final int step) {
+        ImageView iv = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT );
         iv.setLayoutParams(lp);
-        iv.setImageResource(res);
+        iv.setPadding(10, 5, 10, 5);
+        iv.setOnClickListener(new OnClickListener() {
+            public final void onClick(View v) {
+                moveWindow(step);
+            }
+        });
+        return iv;
     }
 
     protected Vector<TextView> titles = new Vector<TextView>();
     protected ImageView leftArrow = null;
     protected ImageView rightArrow = null;
     /**
-     * Index of the first visible title; while scrolling is active it runs from 0 to titles.size()
-     * - visibleCount.
+     * Index of the first visible title. It runs from 0 to maxOffset(); refreshTitles restores that
+     * range after the titles or visibleCount have changed.
      */
     protected int offset = 0;
 
@@ -94,6 +102,8 @@
         if (titles != null) {
             titles.removeAllElements();
         }
+        // The next set of titles starts from its first one.
+        offset = 0;
         removeAllViews();
     }
 
@@ -103,47 +113,13 @@
             // Clears the old window first so each title is added only once; the cached arrows are
             // added again below rather than recreated.
             removeAllViewsInLayout();
+            // A tap at either edge, or a change of the titles or visibleCount, can leave offset
+            // out of range.
+            offset = Math.max(0, Math.min(offset, maxOffset()));
             if (count > visibleCount) {
-                // Arrows are created once and cached; their starting images match offset 0.
+                // Arrows are created once and cached; only their images change afterwards.
                 if (leftArrow == null) {
-                    leftArrow = new ImageView(getContext());
-                    setArrowImage(leftArrow, R.drawable.yh_left_unmove);
-                    leftArrow.setPadding(10, 5, 10, 5);
-                    leftArrow.setOnClickListener(new OnClickListener() {
-                        public final void onClick(View v) {
-                            if (titles != null) {
-                                int count = titles.size();
-                                if (count > visibleCount) {
-                                    // Clamps at 0, so a tap at the left edge only refreshes.
-                                    if (offset > 0) {
-                                        offset--;
-                                    }
-                                    if (rightArrow != null) {
-                                        // Example with 5 titles and visibleCount 3: offset can be
-                                        // 0, 1 or 2, and at 2 the right arrow shows the unmove
-                                        // image.
-                                        if (offset == count - visibleCount) {
-                                            rightArrow
-                                                    .setImageResource(R.drawable.yh_right_unmove);
-                                        } else {
-                                            rightArrow
-                                                    .setImageResource(R.drawable.yh_right_move);
-                                        }
-                                    }
-                                    if (leftArrow != null) {
-                                        if (offset == 0) {
-                                            leftArrow
-                                                    .setImageResource(R.drawable.yh_left_unmove);
-                                        } else {
-                                            leftArrow
-                                                    .setImageResource(R.drawable.yh_left_move);
-                                        }
-                                    }
-                                    refreshTitles();
-                                }
-                            }
-                        }
-                    });
+                    leftArrow = createArrow(-1);
                 }
                 addView(leftArrow);
             }
@@ -154,44 +130,9 @@
             }
             if (count > visibleCount) {
                 if (rightArrow == null) {
-                    rightArrow = new ImageView(getContext());
-                    setArrowImage(rightArrow, R.drawable.yh_right_move);
-
-                    rightArrow.setPadding(10, 5, 10, 5);
-                    rightArrow.setOnClickListener(new OnClickListener() {
-                        public final void onClick(View v) {
-                            if (titles != null) {
-                                int count = titles.size();
-                                if (count > visibleCount) {
-                                    // The upper bound count - visibleCount keeps the last window
-                                    // full.
-                                    if (offset < count - visibleCount) {
-                                        offset++;
-                                    }
-                                    if (rightArrow != null) {
-                                        if (offset == count - visibleCount) {
-                                            rightArrow
-                                                    .setImageResource(R.drawable.yh_right_unmove);
-                                        } else {
-                                            rightArrow
-                                                    .setImageResource(R.drawable.yh_right_move);
-                                        }
-                                    }
-                                    if (leftArrow != null) {
-                                        if (offset == 0) {
-                                            leftArrow
-                                                    .setImageResource(R.drawable.yh_left_unmove);
-                                        } else {
-                                            leftArrow
-                                                    .setImageResource(R.drawable.yh_left_move);
-                                        }
-                                    }
-                                    refreshTitles();
-                                }
-                            }
-                        }
-                    });
+                    rightArrow = createArrow(1);
                 }
+                updateArrowImages();
                 addView(rightArrow);
             }
             requestLayout();
@@ -200,7 +141,36 @@
     }
 
     /**
-     * Values of zero or less are ignored; the new width takes effect on the next refreshTitles.
+     * Largest offset that keeps the last window full; 0 when every title fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, titles.size() - visibleCount);
+    }
+
+    /**
+     * Relies on refreshTitles to clamp offset, so a tap at either edge only refreshes.
+     */
+    private void moveWindow(int step) {
+        if ((titles != null) && (titles.size() > visibleCount)) {
+            offset += step;
+            refreshTitles();
+        }
+    }
+
+    /**
+     * Example with 5 titles and visibleCount 3: offset can be 0, 1 or 2; at 0 the left arrow shows
+     * the unmove image, and at 2 the right arrow does. Both arrows must exist.
+     */
+    private void updateArrowImages() {
+        leftArrow.setImageResource(offset > 0
+                ? R.drawable.yh_left_move : R.drawable.yh_left_unmove);
+        rightArrow.setImageResource(offset < maxOffset()
+                ? R.drawable.yh_right_move : R.drawable.yh_right_unmove);
+    }
+
+    /**
+     * Values of zero or less are ignored; the new width takes effect on the next refreshTitles,
+     * which also moves the window back if it would run past the last title.
      */
     public void setMaxLen(int len) {
         if (len > 0) {
